The combo client config keys say what each switch is called, but not how to read it or what holds when the server does not send it. Each caller decides alone, so some accept only a real Boolean, some compare text with "true", and the notice joypad switch is on unless it says "false". Please provide one shared way to ask whether a switch is on, given the config and a key. It should accept Boolean and text values alike and respect each switch's own default. Existing keys, strings and callers must keep working unchanged.

The keys here are bare strings, most of them with a short description of the feature behind them. WATER_MARK_ENABLE_WEB_NOTICE and ENABLE_NOTICE_JOYPAD look like the same kind of thing, a switch, and their comments say only that. Neither says what a missing entry means. That is the gap: the name of the switch is shared, while the rule for reading it is left to whoever looks it up.

The callers show what follows from that. The watermark code goes on only when the value's text is "true", so an absent entry means off. The notice dialog checks that the text is not "false", so an absent entry means on. The credential login check compares the raw value with the Boolean true, so a text "true" would not count there at all. That makes three rules for one config, and nothing beside the keys warns the next reader which rule belongs to which key.

I want the answer to live next to the keys, because the default is a property of the key and not of the place that happens to read it. So the object gains isSwitchOn, which takes the config map and a key. It turns the value into text and treats "true" as on and "false" as off. Anything else, including a missing entry, falls back to the default for that key. The defaults sit in a small private set, ON_BY_DEFAULT, which starts with ENABLE_NOTICE_JOYPAD alone.

One rule with a fallback covers both text comparisons exactly. For a switch that is off by default, the only value that yields true is "true", which is the same as comparing with "true". For a switch that is on by default, the only value that yields false is "false", which is the same as checking that the text is not "false". Odd values such as "1" or "TRUE" also land where they land today: off for the watermark, on for the notice joypad. I deliberately do not ignore case, since that would quietly change the outcome for such values once a caller moves over.

Take an empty config. At present the watermark check compares null with "true" and stops, while the notice check compares null with "false" and lets the joypad through. With the new function, WATER_MARK_ENABLE_WEB_NOTICE gives false and ENABLE_NOTICE_JOYPAD gives true, so both agree with their callers. Now take a config that holds the text "false" under enable_notice_joypad. The dialog's own comparison disables the joypad, and isSwitchOn returns false from its second branch. A Boolean false gives the same result, because its text is also "false".

I considered letting each caller pass the default as an argument. It is more flexible, but it puts the decision back at every call, and two readers of one key could still disagree. I also thought about replacing the string constants with typed key objects that carry a default. That would break every lookup that indexes the config with a constant, and the constants would no longer be inlined strings. Plain constants plus one function leave all of those lookups compiling and behaving as they do.

The set needs care, because a key that is not in it is read as off. That is right for the watermark switch, but for ENABLE_WEBVIEW_JOYPAD I do not know the intended default. Given its sibling it is probably on, yet guessing would bake in an answer nobody has confirmed. Its comment therefore says that it has no recorded default and is read as off until it is listed. Whoever moves its reader over has to check that reader first.

No caller moves to the new function as part of this work. The credential login check is the one where moving would be visible: it accepts only a Boolean true today, and isSwitchOn would accept the text "true" as well. That is probably what is wanted, but it should be decided on its own. The config parameter is a string-keyed map with any value type, which should fit the config the callers already index, and I mark the function JvmStatic so that Java code can call it as directly as it reads the constants.

Two general comments need to follow. The header describes only a list of keys, so it now mentions how switches are read. The object's comment explains that const values are inlined and that changing one means rebuilding the modules that use it. That does not hold for the defaults, which are looked up when the function runs, so I spell out the difference there.

A test should pin down the table for one key of each kind: missing, null, Boolean true and false, text "true" and "false", and one unreadable value such as "1". For the watermark key only the two forms of true give on, and for the notice joypad key only the two forms of false give off. One more check, that ENABLE_WEBVIEW_JOYPAD reads as off from an empty map, would make any later change to its default a deliberate one.

@@ -3,6 +3,9 @@
  * compile-time constant, with a few marked internal to keep them inside the module. Several Kotlin
  * names differ from their strings, for example DISABLE_PASTE_BOARD holds "disable_pasteboard", so
  * search by the string when tracing a key.
+ *
+ * It also holds the one rule for reading a switch, isSwitchOn, together with the default that
+ * applies when the config does not carry the switch.
  */
 package com.torvinor.support.constants
 
@@ -10,6 +13,9 @@
  * Because these are const vals, each string is inlined into the calling code at compile time.
  * Changing a value means rebuilding every module that reads it, while renaming a constant leaves
  * the key string itself unchanged.
+ *
+ * The switch defaults behind [isSwitchOn] are not inlined. They are looked up when the function
+ * runs, so a changed default takes effect without rebuilding the calling modules.
  */
 object ComboConfigKeys {
     //combo 下发的配置
@@ -20,6 +26,8 @@
 
     /**
      * web端插入水印的功能开关
+     *
+     * Off when the config does not carry it, see [isSwitchOn].
      */
     internal const val WATER_MARK_ENABLE_WEB_NOTICE = "watermark_enable_web_notice"
 
@@ -35,10 +43,15 @@
 
     /**
      * 公告 Joypad 支持开关
+     *
+     * On when the config does not carry it: only an explicit false turns it off, see [isSwitchOn].
      */
     const val ENABLE_NOTICE_JOYPAD = "enable_notice_joypad"
     /**
      * 非公告类 webview 是否启用 JoyPad 支持，公告由[ENABLE_NOTICE_JOYPAD]控制。
+     *
+     * Unlike the notice switch it has no recorded default, so [isSwitchOn] reads a missing entry
+     * as off until the key is listed in [ON_BY_DEFAULT].
      */
     const val ENABLE_WEBVIEW_JOYPAD = "enable_webview_joypad"
     /**
@@ -162,4 +175,33 @@
      * web checkout 支付类型开关
      * */
     const val ENABLE_WEB_CHECKOUT = "enable_web_checkout";
+
+    /**
+     * Switches that count as on when the config says nothing usable about them. Every other switch
+     * counts as off in that case. List a key here only if its feature is meant to work without any
+     * config and the key serves to turn it off.
+     */
+    private val ON_BY_DEFAULT = setOf(ENABLE_NOTICE_JOYPAD)
+
+    /**
+     * Tells whether the switch stored under [key] is on in the given combo client [config].
+     *
+     * The value may be a Boolean or its text, and both forms count the same. The text is compared
+     * exactly, so "TRUE" or "1" is not understood and leaves the switch at its default.
+     *
+     * Meant for switches only. Keys that hold a number or a structure, such as
+     * [HTTP_KEEP_ALIVE_TIME], have to be read from the config directly.
+     *
+     * @param config the config values by key string
+     * @param key one of the switch keys of this object
+     * @return the configured state, or the default of the switch if none is configured
+     */
+    @JvmStatic
+    fun isSwitchOn(config: Map<String, *>, key: String): Boolean =
+        when (config[key]?.toString()) {
+            "true" -> true
+            "false" -> false
+            // missing, null or not understood
+            else -> key in ON_BY_DEFAULT
+        }
 }
